Tapping a step header on the last registration screen shows or hides the step's text and turns its arrow icon. The icon rotation is drawn through the icon's normal rendering on every frame. Each header's click listener is created inside the fragment and probably keeps the fragment reachable from the views. A rotation that is still running when the fragment's view is torn down keeps ticking on icons that are leaving the screen.

The toggles should animate as cheaply as possible and stop cleanly when the view goes away. What the user sees must not change: the same open/closed behaviour and the same 0 and 180 degree angles.

Today each step header gets an anonymous View.OnClickListener from setupExpandToggle. On a click it reads the text view's visibility. If the text is VISIBLE, it calls imageView.animate().rotation(0).start() and sets the text GONE. Otherwise it rotates the icon to 180 and makes the text VISIBLE. This click handler is the only code on the screen that runs repeatedly while the user is on it. Each tap starts a ViewPropertyAnimator run of the platform's default length. On every frame of that run, the icon's drawing is replayed under a new rotation transform.

The first weakness is the animation itself. The icon goes through its ordinary draw path each frame. ViewPropertyAnimator offers withLayer(), which renders the view into a hardware layer when the animation starts. Each frame then only has to composite that cached texture at a new angle. withLayer also puts the view's previous layer type back when the animation ends or is cancelled, so the icon is not left on a layer afterwards. The saving per frame is small for one icon. It still applies on every toggle, and those frames overlap with the layout pass that the visibility change sets off. That overlap is where a dropped frame would show.

The second weakness is how the listener is built. The anonymous class is created inside an instance method of the fragment. Depending on the compiler, it probably carries a hidden reference to the fragment as well as to the three views it uses. It only needs the icon and the text. The header view it is set on arrives as the click argument and is not used. A small static nested listener class that holds just the icon and the text keeps the view tree from pointing back at the fragment.

I do not want to move the open/closed state into a field. The header comment says explicitly that the text view's visibility is the state and that no field tracks it. The toggle's own doc comment also defines "any other visibility, GONE or INVISIBLE" as closed. Reading getVisibility costs nothing, and keeping it as the source of truth means the layout XML still decides the starting state. The new listener class therefore holds two final view references and no boolean. Its doc comment says so, and the header comment stays true.

I also considered sharing one listener across all three headers and dispatching on the clicked view's id. That saves two small objects per onCreateView. It would add a switch on ids that the Views holder already resolves, and it does nothing for the per-frame cost. One listener per step keeps the three sections independent, exactly as the existing comment in onCreateView describes. I keep that design and only change what each listener is.

The rotations stay absolute, 0 and 180, which I put in two named constants inside the listener class. ViewPropertyAnimator already cancels a running rotation on the same view when a new rotation target is requested. A quick double tap therefore still turns from the current mid-way angle toward the new target, as it does now. I add no explicit cancel on the click path because it would be redundant there. The setup and cleanup actions that withLayer registers are attached to the run that start() launches, so every click gets its own layer setup and restore.

The third point is teardown. A rotation lasts a few hundred milliseconds. If the user taps Continue right after a header, openHomePage may replace this screen while the icon is still turning. The animator runs off the frame callbacks and not off the view's attachment. It would keep updating an icon that is no longer shown and, with withLayer, keep the icon on its hardware layer until it finishes. I add onDestroyView to call animate().cancel() on the three icons before calling super. Cancelling ends the run and triggers withLayer's cleanup, so the layer type is restored at once.

onDestroyView is only called after onCreateView has returned a view. By then bindToView has filled the holder, so the three icon fields are set when the new method reads them. I do not add null checks. They would hide a broken binding instead of reporting it, and the holder's doc comment already states the ordering rule. The super call goes last so that CarpoolFragment, which probably has its own teardown, sees the views in the same state as before.

A worked example: step 2's text starts GONE and its icon at 0. With the present lines, one tap on the header animates the icon to 180 through its usual draw path and sets the text VISIBLE. A second tap animates back to 0 and sets it GONE. With the new lines the visible outcome is identical: 180 and VISIBLE, then 0 and GONE. The difference is that during each run the icon is on a hardware layer, and afterwards its layer type is back to whatever it was before, typically none. If the layout ever sets a text to INVISIBLE, the first tap still treats it as closed, turns the icon to 180 and shows the text, because the visibility test is unchanged.

A second example covers teardown. The user opens step 1 and taps Continue within the rotation's run. logScreenView("view_ride_clicked") is still called before getCarpoolActivity().openHomePage(), since that listener is untouched. When the view is destroyed, onDestroyView now stops the step 1 rotation. Its icon ends wherever it was, with its old layer type restored. Nothing further happens on it.

Nothing outside this class changes. create() and the public Views holder with its public fields stay as they are, so RegistrationActivity still builds the fragment through create() and gets the same type. setupExpandToggle keeps its private signature, and only its body and doc comment change, the comment to describe the hardware layer. The comment in onCreateView that speaks of a listener "closing over one step's three views" becomes false and has to say that each step gets its own toggle holding that step's icon and text. The file header gains a sentence about the hardware layer and the cancel. No new imports are needed, because View, ImageView and TextView are already imported.

A test should pin down the behaviour that must not move. Starting from GONE, a click on a header should leave the text VISIBLE and the icon's target rotation at 180. A second click should return to GONE and 0. Starting from INVISIBLE, a click should show the text. The icon's layer type after the animation ends or is cancelled should equal its type before the click. After onDestroyView, no icon should still have a running animation. The Continue test stays as it is: the event is logged before navigation.

@@ -3,7 +3,8 @@
  * logs an event and opens the home page through the host RegistrationActivity. onCreateView
  * inflates the layout and binds the views holder. It then wires each step header to show or hide
  * that step's text and rotate its icon, and sets the Continue listener. Whether a section is open
- * is kept only in its text view's visibility, so no field tracks it.
+ * is kept only in its text view's visibility, so no field tracks it. Icon rotations run on a
+ * hardware layer, and onDestroyView cancels any rotation still running on the step icons.
  */
 package com.cytadex.carpool.registration;
 
@@ -44,21 +45,11 @@
      * The text view's visibility is the open/closed state. VISIBLE means open, so a click hides
      * the text (GONE) and turns the icon back to 0 degrees. Any other visibility, GONE or
      * INVISIBLE, shows the text and turns the icon to 180 degrees. The rotations are absolute, so
-     * repeated clicks swap between 0 and 180 instead of adding up.
+     * repeated clicks swap between 0 and 180 instead of adding up. Each rotation runs on a
+     * hardware layer that is dropped again when it ends.
      */
     private void setupExpandToggle(LinearLayout linearLayout, ImageView imageView, TextView textView) {
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (textView.getVisibility() == View.VISIBLE) {
-                    imageView.animate().rotation(0).start();
-                    textView.setVisibility(View.GONE);
-                } else {
-                    imageView.animate().rotation(180).start();
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        linearLayout.setOnClickListener(new ExpandToggle(imageView, textView));
     }
 
     @Override
@@ -72,8 +63,8 @@
 
         // Expand view
         setupExpandToggle(views.step1ExpandButton, views.step1ExpandIcon, views.step1ExpandText);
-        // Each call gets its own listener closing over one step's three views, so the sections
-        // open and close independently.
+        // Each call gets its own toggle holding one step's icon and text, so the sections open
+        // and close independently.
         setupExpandToggle(views.step2ExpandButton, views.step2ExpandIcon, views.step2ExpandText);
         setupExpandToggle(views.step3ExpandButton, views.step3ExpandIcon, views.step3ExpandText);
 
@@ -89,6 +80,58 @@
         });
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rotation still running when the view goes away would keep ticking, and keep its
+        // hardware layer, on icons that are no longer shown. Cancelling ends it and lets withLayer
+        // put each icon's previous layer type back. The holder is bound by now, since
+        // onDestroyView only follows an onCreateView that returned a view.
+        views.step1ExpandIcon.animate().cancel();
+        views.step2ExpandIcon.animate().cancel();
+        views.step3ExpandIcon.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Click listener for one step header. It holds only that step's icon and text, not the
+     * fragment, and keeps no open/closed state of its own: the text view's visibility stays the
+     * state and is read afresh on every click.
+     */
+    private static final class ExpandToggle implements View.OnClickListener {
+
+        private static final float CLOSED_ROTATION = 0f;
+        private static final float OPEN_ROTATION = 180f;
+
+        private final ImageView icon;
+        private final TextView text;
+
+        ExpandToggle(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (text.getVisibility() == View.VISIBLE) {
+                rotateIcon(CLOSED_ROTATION);
+                text.setVisibility(View.GONE);
+            } else {
+                rotateIcon(OPEN_ROTATION);
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Turns the icon to the absolute angle on a hardware layer, so each frame composites a
+         * cached texture instead of drawing the icon again. A rotation still running is replaced
+         * by the animator itself; withLayer restores the previous layer type when this one ends
+         * or is cancelled.
+         */
+        private void rotateIcon(float rotation) {
+            icon.animate().rotation(rotation).withLayer().start();
+        }
     }
 
     /**
